When no login phone is stored, the payment password screen still shows a masked "phone" built from an empty string and lets the user tap "get code", which asks the server to send an SMS to an empty number. The user never gets a code and never learns why. The screen should say plainly that no bound phone is available and not send any code request in that state.

The screen reads `mPhone` from shared preferences under `Constant.USER_NAME`, with `""` as the default. It then puts `NormalUtil.hidePhone(mPhone)` into `mTvPhone` through the `ensure_phone` string, without checking the value. `getCode()` also sends `mPhone` as the `Phone` parameter with no check. If the preference is missing, because the user is not properly logged in or the stored data was cleared, the label shows whatever `hidePhone` makes of an empty string. That is probably an empty or broken mask, and it could fail outright if the helper cuts the string by position. The code button stays enabled, and each tap shows the progress dialog and sends `Phone=""` with Type 4 or 5. The server can't deliver that. The submit checks only require a non-empty code, but without a real code the user is stuck with no explanation.

I handle this in two places. In `addViewIntoContent`, right after `mPhone` and `isResetPwd` are read, an empty value makes the label show a short message telling the user that no bound phone was found and to log in again. It also disables `mBtnCode`. A non-empty value goes through the same `hidePhone` path as today. In `getCode()`, a guard placed before `showProgress` shows the same message as a toast and returns. The button should already be disabled in this state, but the guard makes sure the request never carries an empty phone, even if something else turns the button back on. The only code that re-enables it is the countdown's final tick, and that only runs after a successful request. I keep the guard ahead of `showProgress` so no dialog is left open with nothing to close it.

I considered letting the request go out and relying on the server's error in `onFailed`. That handler only closes the progress dialog, so the user would still see nothing useful, and the app would be sending a request it already knows is pointless. Hiding the whole form was another option, but the layout has a service phone link that is still useful to someone who can't receive codes, so I only disable the code button and change the label.

Nothing changes for a stored number. With `mPhone` equal to "13812345678", the label and the Type 4/5 request are exactly as before, and the countdown, the submit validation and the set and reset endpoints are untouched. With `mPhone` equal to "", the label today shows the `ensure_phone` text around whatever `hidePhone` makes of an empty string and a tap sends `Phone=""`. After the change the label reads 未获取到绑定手机号，请重新登录, the button is disabled, and no request is made. The set and reset calls send no phone, so they need no change.

A test should start the activity with an empty `USER_NAME` preference and check three things: the label text, that `mBtnCode` is disabled, and that calling `getCode()` makes no HTTP call and shows no progress. A second case with a normal number should check that the masked label appears and the button is enabled.

@@ -78,7 +78,14 @@
 
         mPhone = SharedUtil.getInstance(this).getString(Constant.USER_NAME, "");
         isResetPwd = getIntent().getBooleanExtra("isResetPwd", false);
-        mTvPhone.setText(getString(R.string.ensure_phone, NormalUtil.hidePhone(mPhone)));
+        if (TextUtils.isEmpty(mPhone)) {
+            // No stored login phone means there is nowhere to send a code, so the code button
+            // stays disabled and the label explains why instead of showing an empty mask.
+            mTvPhone.setText("未获取到绑定手机号，请重新登录");
+            mBtnCode.setEnabled(false);
+        } else {
+            mTvPhone.setText(getString(R.string.ensure_phone, NormalUtil.hidePhone(mPhone)));
+        }
         // A non-empty name extra replaces the title text; otherwise the layout's text stays.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("name"))) {
             mTvName.setText(getIntent().getStringExtra("name"));
@@ -147,6 +154,12 @@
     }
 
     private void getCode() {
+        // Never ask for a code without a phone to send it to; checked before the progress dialog
+        // so nothing is left open.
+        if (TextUtils.isEmpty(mPhone)) {
+            ToastUtil.show(mContext, "未获取到绑定手机号，请重新登录");
+            return;
+        }
         showProgress(false, true);
 
         RequestParams param = new RequestParams();
